The page indicator does not measure itself. It always takes whatever size its parent offers. With wrap_content inside an ordinary layout it fills all the remaining space. Inside a scrolling container it can end up with a height of zero, and then no dots show at all.

The indicator should report a natural size: the width of its row of dots and the height of one dot, each plus padding. Sizes fixed by the parent or layout should still be respected. When the page count changes, or a pager is attached, the indicator should resize to fit.

The class extends View and overrides only onDraw. It has no onMeasure, so the framework's default measuring applies. That default ignores the content: it takes the parent's size whenever the spec is exact or an upper bound. When the spec is unspecified, it falls back to the suggested minimum, which is zero without a background. So a wrap_content indicator in a LinearLayout swallows the rest of the parent. The same indicator inside a scrolling parent can collapse to nothing. The drawing code centres the row in whatever area it gets, which hides the problem in some layouts. It still leaves the view's bounds, touch area and neighbours' positions wrong.

The content size follows directly from the geometry in onDraw. The step between dot centres is mRadius * 4. The row between the outer centres is step * (count - 1), and each end dot reaches one radius further. So the natural width is 4r(count - 1) + 2r plus left and right padding. The natural height is one diameter, 2r, plus top and bottom padding. With three dots this gives 10r, five diameters, which agrees with the existing comment in onDraw.

I will compute these two values in an onMeasure override and pass each through View.resolveSize together with its spec. That call already does the right thing for each mode. It returns the spec size when the spec is exact, the smaller of desired and spec size when it is an upper bound, and the desired size when it is unspecified. I could write my own three-way switch over MeasureSpec modes, but it would copy resolveSize for no gain. Fixed sizes and match_parent keep working exactly as today, because those arrive as exact specs.

The page count for measuring has to come from the same place onDraw reads it. That is the bound pager's adapter, with zero when no pager or no adapter is set. I round the float sizes up with Math.ceil so that anti-aliased dot edges are never clipped by an integer bound one pixel short. With zero pages the width is just the padding. I keep the height at one diameter plus padding even then. That way the view does not jump vertically when an adapter fills later, and onDraw still draws nothing in that case.

Measuring from the page count means the size can change whenever the count does. Today setViewPager and notifyDataSetChanged only call invalidate, which redraws without remeasuring. Both must also call requestLayout. setViewPager is the main entry point, and the fragment that uses this indicator calls it. onPageSelected and setCurrentItem change only which dot is filled, not how many dots there are. Those keep calling invalidate alone. The file's header comment says that notifyDataSetChanged only needs to redraw. That becomes false, so I will reword it.

Take density 2, so mRadius is 6, three pages, no padding, and a wrap_content width and height inside a parent offering at most 1080 by 400. Today the view measures 1080 by 400. The dots are drawn at x 516, 540 and 564 around the centre, in the vertical middle of a 400-pixel-high band. With the new measuring the view is 4·6·2 + 12 = 60 wide and 12 high. onDraw then computes left as (60 - 48) / 2 = 6, putting the dots at 6, 30 and 54 with cy 6. They touch all four edges exactly.

Under an unspecified height spec, as in a vertical scrolling parent, the current height is 0 and nothing is visible. The new height is 12. If the same layout instead gives the indicator match_parent or a fixed dp width, resolveSize returns that exact size, and onDraw centres the row inside it as it does today.

A test should pin down several cases. A view with wrap_content specs and a pager of three pages should measure 60 by 12 at density 2 without padding. Padding should add to both dimensions. An AT_MOST spec smaller than the natural width should cap the width at the spec size. An EXACTLY spec should be returned unchanged. Calling notifyDataSetChanged after the adapter grows from three to five pages should request a layout. The next measure should then report 4·6·4 + 12 = 108.

@@ -3,7 +3,8 @@
  * page's dot with the second paint. setViewPager makes the indicator the pager's page-change
  * listener. onPageSelected then records the page and redraws, and every page callback is passed on
  * to the listener given through setOnPageChangeListener. The page count is read from the adapter
- * on each draw, so notifyDataSetChanged only needs to redraw.
+ * on each measure and draw. When its size is not fixed by the layout, the view wraps the row of
+ * dots, so setViewPager and notifyDataSetChanged ask for a new layout as well as a redraw.
  */
 package com.ixronex.xiandan.wdiget.view;
 
@@ -43,6 +44,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = (mViewPager == null || mViewPager.getAdapter() == null)
+                ? 0 : mViewPager.getAdapter().getCount();
+        // The row spans the steps between the outer dot centres plus one radius at each end, the
+        // same geometry that onDraw uses; the height is always one diameter.
+        final float rowWidth = count == 0 ? 0 : mRadius * 4 * (count - 1) + 2 * mRadius;
+        final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        final int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(2 * mRadius);
+        // An exact size from the parent wins; an upper bound caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before setViewPager is called, or while the pager has no adapter or no
@@ -76,6 +92,8 @@
         // through setOnPageChangeListener to keep getting page events.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The new pager may have a different page count, which changes the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -87,6 +105,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed page count changes the measured width, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
